Creating a new Realm database name is meant to give a name that has not been used before, but that does not always hold. Two threads asking at the same moment can both receive the same name. A name can also be handed out and then forgotten if the process dies soon afterwards, so the next start goes back to the previous database and later issues the same name again. Make sure each request gets its own name, and that a name survives a process death once returned. Waiting briefly for storage is acceptable there. Existing names and the stored counter must stay compatible.

The Realm database name is derived from one integer in the preferences, stored under KEY_REALM_DB. getRealmDatabaseName reads it, falling back to REALM_VERSION, which is 1, and builds the current name. createNewRealmDatabaseName reads the same integer, increments it, saves it with apply() and returns the matching name. The point of that second method is that its result differs from every earlier one, and I see two ways in which the present lines break this.

The first is a lost update. The read, the increment and the save are separate steps with nothing holding them together. With nothing stored, two threads can both read 1, both increment to 2, both save 2 and both return db_2.realm. Each caller believes it owns a fresh database while they share one file name. With the three steps under a lock, the first caller gets db_2.realm, the second reads 2 and gets db_3.realm, and the stored counter ends at 3.

The second is durability. apply() changes the in-memory value at once but leaves the disk write for later, as the class comment says. Suppose the stored counter is 4. The method returns db_5.realm, the caller may start using that file, and the process is killed before the write lands. On the next start the counter reads 4 again, so getRealmDatabaseName gives db_4.realm and whatever went into the newer file is no longer found. The next request for a new name then returns db_5.realm a second time, for a file that may already exist. With commit() the method returns only after the write attempt has finished, so once that write succeeds the next start reads 5 and the following new name is db_6.realm.

For the lock, marking the method synchronized is the obvious choice, but it only guards one instance. The Dagger component builds this class with a plain constructor call, and the Realm configuration test constructs its own, so several instances in one process are probably possible. They all open the same preferences file, so the lock has to be static. I prefer a private lock object to the class object, since no outside code can then hold it by accident.

The getter needs the same lock. commit() publishes the new value in memory before the disk write completes, so an unlocked read could return db_5.realm while the 5 is still on its way to disk. That would reopen the gap for the code that builds the Realm configuration from this getter. Reading inside the lock makes it wait for a running increment. When nothing else holds the lock, the cost is negligible.

The price is that createNewRealmDatabaseName now blocks on disk, and a getRealmDatabaseName call that overlaps it blocks as well. I accept that because moving to a new database should be rare and opening one involves file access anyway, though whether anything calls it on the main thread still has to be checked. Android lint prefers apply() when the result of commit() is ignored, so the method carries a suppression for that check. The other settings do not name files, so I have no reason to make them wait.

commit() can also report failure. I leave the result unchecked: the in-memory counter has already moved on, so names stay distinct while the process lives, and a failed apply() is silent today too. Throwing would give callers an exception they do not expect, and it would not put the counter back. The durability promise therefore depends on working storage, and a comment beside the call should say so. The key, the default of 1 and the name format do not change, so installed apps keep resolving to the same file.

A test should start several threads on two instances sharing one context, collect the names from createNewRealmDatabaseName and assert that all are distinct and that getRealmDatabaseName ends on the highest one. A simpler case should pin the sequence from an empty store: db_1.realm from the getter, then db_2.realm from the create call and from the getter after it. Durability is harder to prove in a unit test, since a second instance in the same process reads the same in-memory values, so that part rests on the documented behaviour of commit(). The class comment says every write uses apply(), so it has to describe the exception.

@@ -1,12 +1,15 @@
 /*
  * Stores app-level settings in one private SharedPreferences file: the saved app version code and
  * name, a push version, a first-launch flag and a counter that names the Realm database file. The
- * constructor opens that file before passing itself to AppVersion for initialization. Every write
- * uses apply(), which updates the in-memory values at once and writes them to disk asynchronously,
- * so a read right after a save already sees the new value.
+ * constructor opens that file before passing itself to AppVersion for initialization. Writes use
+ * apply(), which updates the in-memory values at once and writes them to disk asynchronously, so a
+ * read right after a save already sees the new value. The Realm counter is the one exception: it is
+ * saved with commit() under a process-wide lock, so a new database name is handed out only after
+ * the write of its counter has finished.
  */
 package pl.lordator.android.lib.apptemplate.internal;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -27,6 +30,11 @@
      * db_1.realm.
      */
     private static final int REALM_VERSION = 1;
+    /**
+     * Guards the stored Realm counter. It is static because every instance of this class works on
+     * the same preferences file.
+     */
+    private static final Object REALM_VERSION_LOCK = new Object();
     public static final String KEY_APP_VERSION = "app_version";
     public static final String KEY_APP_VERSION_NAME = "app_version_name";
     public static final String KEY_FIRST_LAUNCH_PRESENTED = "app_first_launch_presented";
@@ -40,12 +48,15 @@
 
     /**
      * Builds the current database file name from the stored counter. Before
-     * createNewRealmDatabaseName has ever run, this yields db_1.realm.
+     * createNewRealmDatabaseName has ever run, this yields db_1.realm. Waits for a running
+     * createNewRealmDatabaseName, so it never returns a name whose counter is still being written.
      */
     public String getRealmDatabaseName() {
-        final int realmVersion = sharedPreferences.getInt(KEY_REALM_DB, REALM_VERSION);
+        synchronized (REALM_VERSION_LOCK) {
+            final int realmVersion = sharedPreferences.getInt(KEY_REALM_DB, REALM_VERSION);
 
-        return getRealmDatabaseName(realmVersion);
+            return getRealmDatabaseName(realmVersion);
+        }
     }
 
     private String getRealmDatabaseName(final int realmVersion) {
@@ -72,13 +83,20 @@
     /**
      * Increments the stored counter and returns the matching name. For example, with nothing
      * stored it reads 1, saves 2 and returns db_2.realm, and getRealmDatabaseName then also
-     * returns db_2.realm.
+     * returns db_2.realm. Concurrent calls each get a different name. The call blocks until the
+     * counter is written to disk, because a counter lost with the process would let the same name
+     * be handed out again after a restart.
      */
+    @SuppressLint("ApplySharedPref")
     public String createNewRealmDatabaseName() {
-        int realmVersion = sharedPreferences.getInt(KEY_REALM_DB, REALM_VERSION);
-        realmVersion++;
-        sharedPreferences.edit().putInt(KEY_REALM_DB, realmVersion).apply();
-        return getRealmDatabaseName(realmVersion);
+        synchronized (REALM_VERSION_LOCK) {
+            int realmVersion = sharedPreferences.getInt(KEY_REALM_DB, REALM_VERSION);
+            realmVersion++;
+            // The result is not checked: even if the disk write fails, the in-memory counter has
+            // moved on, so names stay distinct for as long as the process lives.
+            sharedPreferences.edit().putInt(KEY_REALM_DB, realmVersion).commit();
+            return getRealmDatabaseName(realmVersion);
+        }
     }
 
     public int getPushVersion() {
